The launcher tests cover only the happy paths, and the cases most likely to break quietly go unchecked. The pager is only walked forwards, so pages it dropped and has to rebuild on the way back are never looked at. The most-popular list is only paged by a scroll that comes to rest on its last row. A scroll that stops elsewhere, or one still moving, is never tried. Progress is never stopped before it was started. When a click starts nothing, the test fails with a bare NullPointerException. These cases should be covered, and their failures should be clear.

The test class drives the launcher through Robolectric. It pages through the ViewPager, clicks cells, loads the most-popular feed and counts progress. Each test follows one straight path: pages are visited from 0 to the end, the list is paged by a single idle scroll at row 24, and progress is started before it is stopped. Inputs the code should refuse or ignore get little attention. That is where this class can still add value without loosening anything it checks today.

I start with the pager. The test visits pages 0 through 4 in order and looks up a view from each one. A ViewPager keeps only the current page and its neighbours. By the time page 4 is showing, the artist pages near the start have probably been destroyed. Going forwards never makes the adapter rebuild a page it has already thrown away. I want a second loop that walks the same `views` array from the last index down to 0 and repeats the `assertNotNull` check. A page that is created once and then dropped and recreated wrongly would fail on the way back, and the forward loop cannot catch that.

Next, the `clicked` helper. Today it performs the click and returns `getNextStartedActivity()`. The comment says Robolectric returns null when nothing was started. Every caller then reads `intent.getComponent()` or `getAction()` straight away. If a click starts nothing, for example because a cell lost its handler, the test dies with a NullPointerException that names neither the view nor the problem. The helper should check the intent with `assertNotNull` and include the view id in the message. No current caller expects a null back from `clicked`, so this changes no result. The existing comment talks about the null case and needs to be updated to say where that case now fails.

The most-popular page needs the most new work. The existing test shows page 4, waits for the adapter to hold 25 rows, selects row 24, idles the main looper and calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`. It then waits for 40 rows. Because the call is made with the idle state and after the selection has moved to the end, the paging condition in the adapter probably checks both that the scroll has stopped and that the last row is visible. Neither half of that condition is tested alone. Two mistakes would pass today: an adapter that pages on every idle scroll, and one that pages the moment a fling reaches the end.

Both new cases need the same setup as the existing test, so I move those first lines into a helper. It shows page 4, finds the list, waits for 25 rows and returns the list. The existing test then starts by calling it and otherwise stays exactly as it is. The comment about 25 rows matching max-results=25 moves into the helper along with the wait it explains.

The first new case scrolls away from the end. It selects row 0, idles the looper, reports `SCROLL_STATE_IDLE` to the adapter, idles again and expects the count to still be 25. Under the current code nothing tests this. If `onScrollStateChanged` ignored the list position and paged on every idle scroll, the list would grow to 40 and no test would notice. With the new case, that adapter would fail on the count.

The second case selects row 24, as the existing test does. It then reports `SCROLL_STATE_FLING` and `SCROLL_STATE_TOUCH_SCROLL`, idles, and expects 25 rows. Finally it reports `SCROLL_STATE_IDLE` and waits for 40 rows, as the existing test does. The final wait matters. Without it, a count that stays at 25 could mean paging is simply broken. With it, the same list at the same position pages only once the scroll has stopped. I am relying on the adapter paging only on the idle state. The existing test passes that state explicitly, which suggests this is intended, but it is an inference and should be confirmed when the test first runs.

The second case gives these values. With the list at row 24, the two moving states leave the count at 25. The idle state that follows brings it to 40. If the adapter paged on any state at the end, the count would already be 40 when the test checks for 25, and the test would fail with "expected:<25> but was:<40>".

One weakness remains in the "stays at 25" checks. Paging is asynchronous, which is why the existing test uses `waitFor`. Idling the main looper does not wait for a background request that was wrongly started. A broken adapter could therefore slip past the assertion if its request finished late. I accept this rather than adding a fixed sleep. The assertion still catches a broken adapter whenever its request finishes before the check runs. In the fling case, a stray extra request would probably also push the final count past 40, although `waitFor` could still see 40 for a moment on the way there.

I considered a third case, selecting row 23, one short of the last row, and expecting no page. Robolectric's layout decides how many rows count as visible, and in a list with real height row 24 might already be on screen from row 23. That would make the test depend on layout details, so I leave it out.

For progress, the existing test counts two starts and two stops and then an extra stop, and checks that the next start still shows the dialog. It never stops before any start has happened. That is the realistic failure in practice: a request that fails before it gets going might report a stop without a matching start. The new test calls `stopProgress` twice on a fresh activity, then `startProgress`, and checks that the latest dialog is showing.

That alone would not catch a count that went below zero and came back. So the test then makes one more `stopProgress` call and checks that the same dialog is hidden. If the count were allowed to go negative, two stops would take it to -2 and the start would bring it to -1. The dialog would then not show, or, if it showed on any start, a single stop would not hide it. With the count held at 0, the start takes it to 1 and the stop back to 0, so the dialog shows and then hides.

All of this uses only what the class already uses: `shadowOf`, `ShadowDialog`, the `AbsListView.OnScrollListener` constants, `waitFor` and the JUnit asserts. `assertNotNull` is already imported, so no new imports are needed. No existing assertion is removed or weakened. The most-popular test keeps every check it had and only gets its setup from the helper. The one change a reader will notice is that `clicked` now fails with a message instead of returning null.

@@ -52,8 +52,19 @@
     private Intent clicked(int id) {
         activity.findViewById(id).performClick();
         // Robolectric hands back the next intent the activity started, and null if it started
-        // none.
-        return shadowOf(activity).getNextStartedActivity();
+        // none. A click that starts nothing fails here, naming the view, instead of as a
+        // NullPointerException in the caller.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking view " + id + " started no activity", intent);
+        return intent;
+    }
+
+    private ListView showMostPopular() throws Exception {
+        showPage(4);
+        ListView list = (ListView)activity.findViewById(R.id.listview);
+        // The first page holds 25 rows, matching the max-results=25 of every feed URL.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 25);
+        return list;
     }
 
     @Test
@@ -66,6 +77,12 @@
             showPage(page);
             assertNotNull(activity.findViewById(views[page]));
         }
+        // Walking back from the most-popular page makes the pager recreate the pages it dropped on
+        // the way there.
+        for (int page = views.length - 1; page >= 0; page--) {
+            showPage(page);
+            assertNotNull(activity.findViewById(views[page]));
+        }
     }
 
     @Test
@@ -92,10 +109,7 @@
 
     @Test
     public void mostPopularListsPagesAndPlaysARow() throws Exception {
-        showPage(4);
-        ListView list = (ListView)activity.findViewById(R.id.listview);
-        // The first page holds 25 rows, matching the max-results=25 of every feed URL.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 25);
+        ListView list = showMostPopular();
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Queen - Spread Your Wings", ((TextView)row.findViewById(R.id.txt_title)).getText().toString());
 
@@ -120,6 +134,36 @@
     }
 
     @Test
+    public void mostPopularIgnoresAnIdleScrollAwayFromTheLastRow() throws Exception {
+        ListView list = showMostPopular();
+        ViewPagerAdapter adapter = (ViewPagerAdapter)pager.getAdapter();
+        // The list comes to rest on its first row, far from the end, so no second page is asked
+        // for.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void mostPopularPagesOnlyOnceTheScrollComesToRest() throws Exception {
+        ListView list = showMostPopular();
+        ViewPagerAdapter adapter = (ViewPagerAdapter)pager.getAdapter();
+        list.setSelection(24);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fling or a finger still on the list reaches the last row, but the next page waits
+        // until the scroll stops.
+        adapter.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        adapter.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, list.getAdapter().getCount());
+        // The same position at rest does page, so the count above is not just a broken feed.
+        adapter.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> list.getAdapter().getCount() == 40);
+    }
+
+    @Test
     public void collectOpensQueenAndCloseFinishes() {
         // Both handlers are called directly with a null view.
         activity.onClickCollectGoPlay(null);
@@ -146,4 +190,18 @@
         activity.startProgress();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void progressStopsBeforeAnyStartAreIgnored() {
+        // Stops that arrive before any start, such as from a request that failed before it got
+        // going, must leave the count at 0. Otherwise the start would not show the dialog.
+        activity.stopProgress();
+        activity.stopProgress();
+        activity.startProgress();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // One start then needs exactly one stop to hide the dialog again.
+        activity.stopProgress();
+        assertFalse(dialog.isShowing());
+    }
 }
